When someone edits a post that already has images and then crops new pictures, the post's own images vanish from the chosen media, because the cropped pictures replace the whole list. The pictures are also copied to disk on the thread that calls the composer, which can freeze the screen, and a failed copy throws at the caller and leaves stray files behind.

Adding pictures should keep the post's images that are still chosen. Copying should happen in the background, with the loading state shown until everything finishes. A failure should reach the user and leave the chosen media untouched.

The function I start from is convertImagesToPostPayloadList. It creates the feed_uploads directory, copies each non-null stream into an image file, collects PhotoPayload entries that hold NewFeedImages, and assigns that fresh list to selectedMedia. The assignment is the root of the lost images: the list starts empty and never looks at what selectedMedia held. getFeedDetailsById fills the same LiveData with the post's server images, so the first crop during an edit throws those images away.

A concrete case shows it. Suppose the loaded post has server images with ids 4 and 9, and the user crops one picture. Today selectedMedia goes from the entries for 4 and 9 to a list with only the new file. What the user probably expects, and what the function's own comment suggests with "among the chosen images", is the entries for 4 and 9 followed by the new file.

The simplest remedy would be to append the new payloads to whatever selectedMedia contains. I decide against it, because it would also keep pictures from an earlier crop. Today a second call replaces the first call's pictures, and the screen may hand over its complete set of crops every time, so appending could produce duplicates. I therefore keep only the images that came from the server and let cropped pictures replace cropped pictures, as they do now.

To tell the two kinds apart, the view model has to remember which payloads it built from the post. I store them in loadedImages when the post arrives and give selectedMedia its own ArrayList copy, so a screen that removes an item from the LiveData's list does not alter my record. When the crops are ready, I filter the current selectedMedia by membership in loadedImages. Filtering the current list, instead of reinstating loadedImages, matters: if the user has already removed image 4, the result is image 9 and the new file, and image 4 does not come back.

That membership test relies on the screen keeping the same PhotoPayload instances, or on PhotoPayload having value equality. A screen that removes entries from the list satisfies this, but one that rebuilds the payloads would not unless they compare by value. That still has to be checked in CreatePostActivity, which is the screen built on this view model.

The second weakness is the thread. The copy runs directly in the function body, and selectedMedia is set with value, which LiveData only permits on the main thread. The callers must therefore already be on the main thread, and every byte of every picture is copied there. getFeedDetailsById already shows the file's pattern for slow work: subscribe on schedulerProvider.io() and observe on AndroidSchedulers.mainThread(). I follow that pattern with a Single that produces the list of files.

Moving the copy has a consequence that a caller can notice: selectedMedia is no longer filled when the function returns. An observer of the LiveData gets the list when it is ready, but code that reads selectedMedia.value straight after the call would see the old list. I have to check that the activity does not do this. The function's comment should state the new contract, and loadingEvent should be true in the meantime so that the screen can show that work is going on.

loadingEvent is a plain Boolean that the post load sets to true and then to false. With two kinds of work that may overlap, whichever finished first would switch the indicator off too early. I count the running pieces of work in startLoading and stopLoading and publish false only when none is left. For a post load on its own the observer still sees true and then false. If a copy is still running when the post arrives, the observer sees true again, and false comes only after the copy.

Asynchronous copies can also overlap with each other. If the user crops twice in quick succession, a slow first copy could finish last and overwrite the newer pictures. Each call therefore takes a number from lastConversion, and only the call whose number is still the latest may fill the list or report a failure. A superseded call deletes the files it wrote. All of these counters are touched on the main thread only, so they need no synchronisation. Because two copies may now write at once, I also let File.createTempFile choose the names, since it guarantees a unique file where System.nanoTime() does not. The image_ prefix and the .jpg suffix stay.

Failure needs more care than the present lines give it. Take two streams where the second one breaks halfway. Today the exception goes to the caller, the first file and the partial second file stay in feed_uploads, and selectedMedia is not assigned. With the new lines both files are deleted, selectedMedia still keeps its value, loadingEvent returns to false, and the exception goes to handleError, which the post load already uses for its own failures. Which message handleError picks for a file error is decided elsewhere and is worth checking.

The streams need the same attention. At present use closes each stream after its own copy, but a failure on one leaves the later ones unopened by the loop and unclosed. In the new copy function a finally block closes every stream, whatever happened before. A failure while closing an input is ignored there, because by then the picture has been copied in full or the copy's own exception is already on its way.

Disposal is the last case. If the subscription is disposed while a copy is running, nobody will receive the files, so they are deleted. An error at that moment must not go to emitter.onError, because RxJava 2 passes errors from a disposed emitter to its global handler, which can crash an Android app. Single.create lets me test emitter.isDisposed for both outcomes, whereas Single.fromCallable would leave that decision to the library. That is why I accept the slightly longer form.

Two neighbouring behaviours stay deliberately as they are. A null stream still adds no entry, and if all streams are null the cropped part is empty, so only the server images that are still chosen remain. Loading a post still replaces everything in selectedMedia. If a post arrives during a copy, the filter runs when the copy is delivered, so it sees the freshly loaded images and keeps them. The file's header comment also has to change, because it describes the copy and mentions only network work as running on the io scheduler.

Tests should pin down the list first: server images 4 and 9 plus one crop give three entries in that order, removing 4 beforehand gives 9 and the crop, and a second crop replaces the first one while 9 remains. Next, a stream that throws should leave selectedMedia unchanged, leave no file of that call in feed_uploads and close every stream. Finally, with a controllable scheduler, an older copy that finishes after a newer one must not change the list, and loadingEvent must stay true until both are done.

@@ -2,16 +2,17 @@
  * Holds the composer's LiveData, which the screen both observes and writes. Two flows fill it.
  * getFeedDetailsById fetches a post for editing and splits its stored markup into plain text,
  * mention ranges, a GIF address and the existing images. convertImagesToPostPayloadList copies
- * cropped pictures into cache files as new images. initMentions turns typed queries into user
- * suggestions. Setting validationList once updates both titleError and error through
- * MediatorLiveData. Network work runs on the io scheduler, and results are delivered on the main
- * thread.
+ * cropped pictures into cache files as new images and lists them after the existing images that
+ * are still chosen. initMentions turns typed queries into user suggestions. Setting validationList
+ * once updates both titleError and error through MediatorLiveData. Network work and the copying of
+ * pictures run on the io scheduler, and results are delivered on the main thread.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -69,7 +70,27 @@
         }
     }
 
+    /** The images the edited post had on the server, as they were put into selectedMedia. */
+    private var loadedImages: List<PhotoPayload> = emptyList()
+
+    /** The number of the latest call that converts pictures; older calls no longer fill the list. */
+    private var lastConversion = 0
+
+    /** How many loads and conversions are running. Only the main thread touches it. */
+    private var runningWork = 0
+
     fun isNetAvailable() = isNetworkAvailable()
+
+    private fun startLoading() {
+        runningWork++
+        loadingEvent.value = true
+    }
+
+    /** Ends one piece of work; loadingEvent stays true while another is still running. */
+    private fun stopLoading() {
+        runningWork--
+        loadingEvent.value = runningWork > 0
+    }
 
     /**
      * A null text becomes an empty plain-text part rather than a missing part.
@@ -106,12 +127,12 @@
     fun getFeedDetailsById(feedId: Int) {
         // With no network it returns at once, without showing a loading state.
         if (!isNetworkAvailable()) return
-        loadingEvent.value = true
+        startLoading()
         compositeDisposable.add(RestService.getInstance(AppController.getInstance()).getFeedDetailsById(feedId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ post ->
-                loadingEvent.value = false
+                stopLoading()
                 title.value = post.title ?: ""
                 val text = post.description ?: ""
                 // Only the first GIF tag is used; without one, gifUri keeps its earlier value.
@@ -139,27 +160,77 @@
                 descriptionText.value = Pair(plain.toString(), mentions)
                 // Server images are wrapped as existing images, and they replace any images chosen
                 // before.
-                selectedMedia.value = ArrayList(post.images.map { PhotoPayload(ExistingFeedImages(it.id, it.image), null) })
+                loadedImages = post.images.map { PhotoPayload(ExistingFeedImages(it.id, it.image), null) }
+                selectedMedia.value = ArrayList(loadedImages)
             }, {
-                loadingEvent.value = false
+                stopLoading()
                 handleError(it)
             }))
     }
 
-    /** Keeps the cropped pictures as files to upload, and shows them among the chosen images. */
+    /**
+     * Keeps the cropped pictures as files to upload, and shows them after the post's own images that
+     * are still chosen. It returns before the files are written; loadingEvent is true until then.
+     */
     fun convertImagesToPostPayloadList(streams: List<InputStream?>) {
-        // The cache subdirectory is created if it is missing; files are written inside it.
-        val directory = File(networkHelper.context.cacheDir, "feed_uploads").apply { mkdirs() }
-        val payloads = ArrayList<PhotoPayload>()
+        val conversion = ++lastConversion
         // Null streams are skipped, so a picture that failed to open adds no entry.
-        streams.filterNotNull().forEach { stream ->
-            val file = File(directory, "image_${System.nanoTime()}.jpg")
-            // use closes the source stream and the file after the copy, even when the copy fails.
-            stream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            payloads.add(PhotoPayload(null, NewFeedImages(file)))
+        val pictures = streams.filterNotNull()
+        startLoading()
+        compositeDisposable.add(Single.create<List<File>> { emitter ->
+            try {
+                val files = copyToUploadFiles(pictures)
+                // After disposal nobody receives the files, so they are not kept.
+                if (emitter.isDisposed) files.forEach { it.delete() } else emitter.onSuccess(files)
+            } catch (e: Exception) {
+                // A disposed emitter would hand the error to RxJava's global handler.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         }
-        // Replaces the whole list, so images loaded for an edited post are no longer in it.
-        selectedMedia.value = payloads
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ files ->
+                stopLoading()
+                // A newer call replaces the pictures of this one, even if it finishes first.
+                if (conversion == lastConversion) showCopiedPictures(files) else files.forEach { it.delete() }
+            }, {
+                stopLoading()
+                if (conversion == lastConversion) handleError(it)
+            }))
+    }
+
+    /** Writes each picture to its own cache file. When one fails, none of the files is kept. */
+    private fun copyToUploadFiles(pictures: List<InputStream>): List<File> {
+        val files = ArrayList<File>()
+        try {
+            // The cache subdirectory is created if it is missing; files are written inside it.
+            val directory = File(networkHelper.context.cacheDir, "feed_uploads").apply { mkdirs() }
+            pictures.forEach { picture ->
+                val file = File.createTempFile("image_", ".jpg", directory)
+                files.add(file)
+                file.outputStream().use { picture.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            files.forEach { it.delete() }
+            throw e
+        } finally {
+            // Also closes the streams that were not reached because an earlier one failed.
+            pictures.forEach {
+                try {
+                    it.close()
+                } catch (ignored: Exception) {
+                    // The copy is complete or has already failed, so this changes nothing.
+                }
+            }
+        }
+        return files
+    }
+
+    /** Replaces the pictures cropped before, but keeps the loaded images the user has not removed. */
+    private fun showCopiedPictures(files: List<File>) {
+        val media = ArrayList(selectedMedia.value.orEmpty().filter { it in loadedImages })
+        files.mapTo(media) { PhotoPayload(null, NewFeedImages(it)) }
+        selectedMedia.value = media
     }
 
     override fun loadData() {}
